Elemental staffs lose information silently. When a staff tag names a wood or rune that has no kit, the name is ignored without a word, and normalizing the tag then erases unknown rune names for good. An old single rune also replaces an existing rune list unnoticed, and nothing shows how many runes a staff saved on a cast. Server owners and maintainers need to see these things in the log. Unresolved names and lost data should be warnings, routine details should stay quiet by default, and repeated reads must not flood the log. Item behaviour and stored tags must not change.

A staff keeps its wood and runes as plain names in the tag, and every read resolves those names through ItemLibrary. In getRunes the lookup sits inside mapNotNull, so a name without a kit simply disappears from the result. The comment there admits that the result can be shorter than the stored list, but at run time nothing tells anyone that it happened, or which name was responsible.

The wood has the same gap with a different symptom. getKits passes the stored string to ItemLibrary.wood and accepts null, and the comment says the display name then uses the key "staff.rsmc.null". Someone who meets that odd name in the game has no clue whether the tag holds a misspelt wood, a wood that is no longer registered, or no wood entry at all. Those cases have different causes, so I want separate messages for a bad name and for a missing one.

The most serious case is m_142312_. It resolves the runes, removes duplicates, sorts them and overwrites the stored list with what is left. A name that could not be resolved is therefore not just skipped for one read; it is erased from the tag. If a kit is missing only for a while, its rune is still gone afterwards, and this is the last moment at which the name can be recorded.

Take a tag whose runes are "fire", "mist" and "air", where "mist" has no kit. Today getRunes returns two kits, the overwrite stores two names, and the log says nothing. With the change the stored result is still those two names in the comparator's order, but the log first says that the tag names unknown rune "mist", and then that [mist] is being removed, together with the names that remain.

The two messages overlap a little the first time, and I accept that. The first describes a read and appears once per distinct name; the second describes a loss and concerns one particular tag. If ten staffs each lose "mist", one read warning and ten removal warnings are the right record, because ten items have changed. Once a tag has been rewritten it no longer holds the name, so normalizing it again stays silent.

Reads need the opposite treatment. The staff colour and staff value code both go through getKits, and colours and names are probably asked for very often while an item is on screen. A warning on every read would bury everything else. So I keep a set of messages already reported and log each only when it is new. The message contains the offending name, which makes it a sufficient key by itself.

That set has to be safe for use from several threads, since a client with an integrated server probably reads staffs on both sides at once. A key set from ConcurrentHashMap covers this, and its add tells me in one step whether the message is new. Because the names come from item data, I also cap the set at 200 entries and say so when the cap is reached. Two threads arriving together could pass the cap by an entry or repeat the closing message, which does no harm.

For the logger I choose java.util.logging. It comes with the JDK, so the class gains no dependency, and it accepts a lambda for a message that should be built only when it is wanted. With its default settings warnings are printed and fine messages are not, which is the split I want. Whether its output also reaches the game's own log file depends on how the platform routes it, and that still has to be checked in a running game.

In reduceRunes the difficulty is judging whether a staff does what its tooltip promises. The partial branch rolls once per rune and sets the reduced count in a single expression, so the number of successes is never available. I split it into count and saved, then set count minus saved. The random source is asked exactly as often as before and with the same comparison, so the outcome for a given random sequence is unchanged.

With a stack of 4, a chance of 0.25 and two successful rolls, the present line sets the count to 2 and leaves no trace. The new lines also set it to 2 and, when fine logging is on, report that the kit saved 2 of 4 runes at chance 0.25. If no roll succeeds, the count stays 4 and the message says 0 of 4, which separates bad luck from a staff that was never consulted.

For a chance of 1 or more the matching stacks are removed outright, so their total has to be taken before removeIf runs. I place the fine message directly ahead of it and compute the sum inside the lambda. The logger evaluates that lambda straight away if the level is enabled and never otherwise, so a normal cast does no extra counting. If nothing matches, the message reports 0 runes.

The conversion of the single "rune" string hides another loss. It writes a one-element list under KEY_RUNES even when a rune list was already there, so the older list vanishes. I leave that outcome alone, because changing it would alter saved items, but I warn when known runes are being replaced and name both sides. Without such a list the conversion is routine and gets only a fine message. The converted name is not looked up at this point; a bad one is reported at the next read.

The comparison of old and new names must happen before nbt.overwrite, because afterwards the old names are gone. I copy the stored list first, so it does not matter whether the helper hands back a live view. If the lists are equal nothing is logged, which should be the usual case. If they differ only by order or duplicates the message is fine, and only a name without a kit raises it to a warning. An entirely unknown list is still overwritten with an empty one, now visibly.

Tests should attach a handler to the class's logger. They should pin that reading the same bad rune twice gives one warning, that a tag without a wood entry gets its own text, that normalizing a list with one unknown name warns and stores the same names as today, and that an already normalized list logs nothing. For savings, a fixed random source should show that the final count equals count minus saved. As the reported set lives as long as the class, each test needs its own made-up name.

@@ -27,6 +27,9 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.level.Level
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
+
 class ItemElementalStaff(properties: Properties) : ItemStaffBasic(properties), RuneSaver {
 
 	companion object {
@@ -34,11 +37,60 @@
 		private const val KEY_WOOD = "wood"
 		private const val KEY_RUNES = "runes"
 
+		// The names come from item data, so there is no natural limit on how many differ.
+		private const val MAX_REPORTED_PROBLEMS = 200
+
+		private val logger = Logger.getLogger(ItemElementalStaff::class.java.name)
+
+		// Messages already logged by reportOnce; staffs may be read from more than one thread.
+		private val reportedProblems = ConcurrentHashMap.newKeySet<String>()
+
+		// Logs a problem found while reading a tag, but only the first time. The same stack can be
+		// read over and over, so a warning per read would flood the log.
+		private fun reportOnce(problem: String) {
+
+			if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) return
+			if (!reportedProblems.add(problem)) return
+
+			logger.warning(problem)
+
+			if (reportedProblems.size >= MAX_REPORTED_PROBLEMS) {
+
+				logger.warning("Logged $MAX_REPORTED_PROBLEMS elemental staff tag problems; further ones are not logged")
+			}
+		}
+
+		// Logs how the stored rune list is about to change. This must run before the list is
+		// overwritten, because the old names are gone afterwards.
+		private fun logRuneListChange(nbt: CompoundTag, newNames: List<String>) {
+
+			val oldNames = nbt.getOrNull(NBTTypes.stringList, KEY_RUNES)?.toList() ?: return
+
+			if (oldNames == newNames) return
+
+			val lostNames = oldNames.filter { ItemLibrary.rune.get(it) == null }
+
+			if (lostNames.isNotEmpty()) {
+
+				logger.warning("Removing unknown runes $lostNames from an elemental staff tag; $newNames remain")
+			} else {
+
+				logger.fine { "Rewriting elemental staff runes $oldNames as $newNames" }
+			}
+		}
+
 		private fun getRunes(nbt: CompoundTag): List<RuneItemKit>? {
 
 			// Names with no matching rune kit are dropped, so the result can be shorter than the
-			// stored list.
-			return nbt.getOrNull(NBTTypes.stringList, KEY_RUNES)?.mapNotNull(ItemLibrary.rune::get)
+			// stored list. Each such name is reported once.
+			return nbt.getOrNull(NBTTypes.stringList, KEY_RUNES)?.mapNotNull { name ->
+
+				val kit = ItemLibrary.rune.get(name)
+
+				if (kit == null) reportOnce("Elemental staff tag names unknown rune \"$name\"; it is ignored")
+
+				kit
+			}
 		}
 
 		fun getRunes(stack: ItemStack): List<RuneItemKit>? {
@@ -50,7 +102,17 @@
 			val nbt = stack.m_41783_() ?: return null
 			// The wood is null when the stored name matches no wood kit; the name then uses the
 			// key "staff.rsmc.null".
-			val wood = ItemLibrary.wood[nbt.m_128461_(KEY_WOOD)]
+			val woodName = nbt.m_128461_(KEY_WOOD)
+			val wood = ItemLibrary.wood[woodName]
+
+			if (wood == null) {
+
+				reportOnce(
+					if (nbt.m_128441_(KEY_WOOD)) "Elemental staff tag names unknown wood \"$woodName\""
+					else "Elemental staff tag holds no wood name"
+				)
+			}
+
 			val runes = getRunes(nbt)
 
 			return wood to runes
@@ -123,6 +185,14 @@
 			// A chance of 1 or more removes every matching stack, so those runes cost nothing.
 			if (kit.reductionChance >= 1f) {
 
+				// The total is taken before the stacks are removed, and only if it is logged.
+				logger.fine {
+
+					val free = runes.filter { it.item.m_150930_(kit.rune) }.sumOf { it.item.m_41613_() }
+
+					"Staff rune ${kit.materialName} saved all $free matching runes"
+				}
+
 				(runes as MutableList).removeIf { it.item.m_150930_(kit.rune) }
 			} else {
 
@@ -132,7 +202,12 @@
 
 				// Each rune in the stack rolls once, and each success saves one: a count of 4 with
 				// two successes drops to 2.
-				stack.m_41764_(stack.m_41613_() - stack.m_41613_().countIf { caster.m_21187_().nextFloat() <= kit.reductionChance })
+				val count = stack.m_41613_()
+				val saved = count.countIf { caster.m_21187_().nextFloat() <= kit.reductionChance }
+
+				stack.m_41764_(count - saved)
+
+				logger.fine { "Staff rune ${kit.materialName} saved $saved of $count runes at chance ${kit.reductionChance}" }
 			}
 		}
 
@@ -177,6 +252,8 @@
 
 			val stringRunes = distinct.map { it.materialName }
 
+			logRuneListChange(nbt, stringRunes)
+
 			nbt.overwrite(NBTTypes.stringList, KEY_RUNES, stringRunes)
 		}
 
@@ -186,6 +263,17 @@
 			val rune = nbt.m_128461_("rune")
 			nbt.m_128473_("rune")
 
+			// The single rune replaces any list that is already there.
+			if (runes.isNullOrEmpty()) {
+
+				logger.fine { "Turning the single rune \"$rune\" of an elemental staff tag into a rune list" }
+			} else {
+
+				val replaced = runes.map { it.materialName }
+
+				logger.warning("Replacing runes $replaced of an elemental staff tag with its single rune \"$rune\"")
+			}
+
 			nbt.m_128365_(KEY_RUNES, listOf(rune).toStringListTag())
 		}
 	}
